When a test built on the shared harness fails in one of its helpers, the failure says little about what went wrong. A stalled wait always reports just "timed out waiting", whichever step stalled. Checking the opened screen when nothing was opened ends in a bare NullPointerException. Reading the text of a view the screen lacks does the same. Tracking down which step of a sign-in or navigation broke means stepping through the code. The helpers should fail with a message that names what was awaited or expected. Tests that pass must keep behaving exactly as they do now.

The harness has a few helpers that most app tests lean on. `waitUntil` polls a condition for up to 10 s, running the main looper before each check. `opened` takes the next started activity from the shadow and compares its component class name. `text` finds a view and casts it to `TextView`. `signIn` drives the login screen with two waits: one for the server to record a code for the phone number, one for the screen to finish. All of these are fine when things work. When they do not, they give almost nothing to go on.

On timeout, `waitUntil` always fails with the fixed text "timed out waiting". `signIn` has two waits, and tests in several files call `waitUntil` as well. A timeout does not say whether the code never reached the server, the login screen never finished, or a test's own condition stalled. `opened` calls `intent.getComponent()` straight away. When no activity was started, `getNextStartedActivity` gives null, and the test dies with a NullPointerException inside the harness. The same happens when the started intent is implicit, such as an install or view intent, and so has no component. `text` throws a NullPointerException when the id is not in the activity's layout.

I want each of these to fail through JUnit's `fail` with a sentence that names the thing. For the waits I add a second `waitUntil` that takes a short description ahead of the condition. It carries the polling loop. The existing one-argument form hands it null, and with null the message stays exactly "timed out waiting". Every current call such as `waitUntil(login::isFinishing)` or `waitUntil(() -> server.codes.containsKey(...))` therefore compiles and behaves as before. The two overloads differ in arity, so lambdas and method references do not become ambiguous. I considered changing the message in place. That could only add the condition's lambda class name, which is meaningless, so the caller has to say what it waits for.

`signIn` is the obvious first user. For `signIn("13500000000")`, if the server never records a code, the failure today reads "timed out waiting". With the new lines it reads "timed out waiting for a verification code for 13500000000". If the code arrives but the login never completes, it reads "timed out waiting for the sign-in screen to finish". The return value is unchanged, and -1 still means no user id was stored.

In `opened` I check for a null intent first and then for a null component, each with its own message. The messages name the source activity's simple class name and the expected screen. Take `opened(home, FriendActivity.class)` where home started nothing. Today that is a NullPointerException. Now it is an assertion failure saying home's class opened no screen, expected FriendActivity. An implicit intent gets a message that includes its action, which is the useful bit for an install or browser intent. The `assertEquals` on the class name stays as it is, so a wrong screen fails with the same comparison as today.

In `text` I look the view up first. If it is missing, I fail with the activity's class name and `getResourceEntryName(id)`, so the message names the id as written in the layout, for example tv_fence, rather than a number. The ids callers pass are all `R.id` constants, so the entry name resolves. I keep the cast to `TextView` unchanged. A view of the wrong type is a test bug that the ClassCastException already names. `text` is also called inside `waitUntil` conditions. An `AssertionError` from `fail` propagates out of `condition.call()` just as the NullPointerException did, so those waits still stop at once rather than spinning to the timeout.

A few things stay the same and I keep them that way. The 10 s limit, the 20 ms interval and the idle-before-check order do not change. Successful paths take no extra steps beyond a null comparison. No helper changes signature, since the described wait is an addition. Only the failure type of `opened` and `text` in the broken cases moves from NullPointerException to AssertionError. No test should rely on that.

A harness test would pin this down in three ways. First, `opened` on a fresh activity that started nothing fails with a message containing "opened no screen". Second, `waitUntil("x", () -> false)` fails with "timed out waiting for x" after about ten seconds. Third, the one-argument form still reports plain "timed out waiting".

@@ -70,6 +70,15 @@
     }
 
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitUntil(Callable)} does, but a timeout names what was awaited, as in
+     * "timed out waiting for a verification code for 13500000000", so a failure shows which step
+     * stalled. With a null description the message is the plain "timed out waiting".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 s at 20 ms intervals, running the main looper before each check so
         // that posted callbacks can make the condition true.
         long end = System.currentTimeMillis() + 10000;
@@ -79,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -87,12 +96,25 @@
 
     protected static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " opened an implicit intent ("
+                    + intent.getAction() + "), expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Drags a view leftwards by dx pixels (rightwards when negative). */
@@ -108,10 +130,10 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.mobile)).setText(phoneNo);
         login.findViewById(R.id.bt_getVerifyCode).performClick();
-        waitUntil(() -> server.codes.containsKey(phoneNo));
+        waitUntil("a verification code for " + phoneNo, () -> server.codes.containsKey(phoneNo));
         ((EditText) login.findViewById(R.id.password)).setText(server.codes.get(phoneNo));
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the sign-in screen to finish", login::isFinishing);
         // Gives -1 when sign-in stored no user id.
         return PreferenceManager.getDefaultSharedPreferences(app).getLong(CommonConstants.USER_ID, -1);
     }
